The tests drive the game through soft-key commands, but nothing checks which commands a screen actually offers. A screen that loses its "Spin Reels", "Yes"/"No" or "Back" command only shows up indirectly, when some later press fails. When a press does fail, the message names the label and the screen object, not the commands that screen has. That makes it hard to tell a renamed command from the wrong screen being shown. I want the tests to assert directly which commands the main screens offer, and failed presses to report the labels that were there.

Today the press helper does two jobs in one loop. It reaches the non-public getCommands of Displayable by reflection, casts each element of the returned Vector to Command, and fires the first one whose label matches through the display access. No other code can read that list of commands, so the tests can press a command but cannot look at the set a screen carries. When no label matches, the helper fails with "no command " + label + " on " + screen, where screen is just the object's default string.

For example, suppose the confirmation form shown by New Game during a game offered "OK" and "Cancel" instead of "Yes" and "No". The test would stop at press("No") with a message like "no command No on javax.microedition.lcdui.Form@1a2b3c". That says nothing about what the form holds. With the labels added, the same failure reads "no command No on …Form@1a2b3c, which has [OK, Cancel]" and points straight at the renamed commands.

I want to split the reflection out of press into a helper that returns the screen's commands as a list. A second helper maps those to their labels, and a small commands() method reads the labels of the screen shown, going through current() like every other helper here. Then press loops over the typed list and no longer casts inside the call to commandAction. Its failure message appends labels(screen).

The resulting labels come back as a java.util.List of whole strings, unlike entries(), which joins into one String. I do that on purpose. The new assertions use contains on single labels, and a substring check on a joined string would let "Back" match a hypothetical "Backspace" or "Go Back". Keeping full labels makes each check exact.

I also considered asserting the full command list of each screen, in order. I am not sure the Vector from getCommands keeps insertion order; the emulator probably sorts by type or priority. I also do not know every command each screen carries, for example whether the instructions page has anything beyond "Continue" and "Menu". So the new checks only require that the commands the tests already press are present. They make no claim about absent ones or about order. That sharpens the cases without pinning things the code I can read does not settle.

The new assertions go where the screens are already known. In newGameAsksBeforeResettingAGameUnderWay, once the Form is shown, it must offer both "Yes" and "No" before "No" is pressed. That way a missing "Yes" is caught even on the path that never presses it. In spinTakesTheBetAndPaysTheLine, the fresh game canvas must offer "Spin Reels" straight after newGame, before any spin. In instructionsLeadToTheWinningsPages, the help page must offer "Continue" and "Menu", and the winnings page reached from it must offer "Back". The test later presses "Menu" on the help page after coming back, so checking it up front states that the command belongs to that page from the start.

The press helper keeps its behaviour. It still presses the first command whose label equals the argument, and still goes through MIDletBridge's display access, so listeners get the command as before. The Command imports, Method and Vector are all in use already, and I write java.util.List and java.util.ArrayList fully qualified, as entries() does, because List is the lcdui List here. The two new static helpers take the screen as a parameter. That way press can label the exact screen it searched rather than calling current() a second time, since the display might have moved on in between.

Edge cases: a screen with no commands gives an empty list, so labels prints "[]", which is a fair message. Command labels in MIDP are non-null, as the existing getLabel().equals call already assumes. Calling commands() twice in one assertion pair costs two callSerially round trips, which is negligible against the waits already in these tests. No existing check is loosened or removed.

@@ -102,22 +102,46 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** The commands of this screen. */
+    private static java.util.List<Command> commandsOf(Displayable screen) throws Exception {
+        // getCommands is not public on Displayable, so it is reached by reflection.
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        java.util.List<Command> list = new java.util.ArrayList<>();
+        for (Object command : (Vector<?>) commands.invoke(screen)) {
+            list.add((Command) command);
+        }
+        return list;
+    }
+
+    /** The labels of the commands of this screen, each kept whole. */
+    private static java.util.List<String> labels(Displayable screen) throws Exception {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (Command command : commandsOf(screen)) {
+            labels.add(command.getLabel());
+        }
+        return labels;
+    }
+
+    /** The labels of the commands on the screen shown, so a test can check what a user may press. */
+    private java.util.List<String> commands() throws Exception {
+        return labels(current());
+    }
+
     /** Presses the command with this label on the screen shown, through its listener. */
     private void press(String label) throws Exception {
         Displayable screen = current();
-        // getCommands is not public on Displayable, so it is reached by reflection. The first
-        // command with a matching label is pressed.
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object command : (Vector<?>) commands.invoke(screen)) {
-            if (((Command) command).getLabel().equals(label)) {
+        // The first command with a matching label is pressed.
+        for (Command command : commandsOf(screen)) {
+            if (command.getLabel().equals(label)) {
                 // Going through the display access delivers the command to the listener the screen
                 // registered, as a real key press would.
-                MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) command, screen);
+                MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command, screen);
                 return;
             }
         }
-        fail("no command " + label + " on " + screen);
+        // The labels that are there tell a renamed command from a wrong screen.
+        fail("no command " + label + " on " + screen + ", which has " + labels(screen));
     }
 
     private List menu() {
@@ -222,6 +246,9 @@
         game.keyPressed(-6);
         select("New Game");
         assertTrue(current() instanceof Form);
+        // Both answers are offered, even on the path that presses only one of them.
+        assertTrue(commands().contains("Yes"));
+        assertTrue(commands().contains("No"));
         press("No");
         assertTrue(current() instanceof List);
         assertEquals(40, game.credits);
@@ -235,6 +262,7 @@
     public void spinTakesTheBetAndPaysTheLine() throws Exception {
         start();
         SlotCanvas game = newGame();
+        assertTrue(commands().contains("Spin Reels"));
         int won = spin(game, 1);
         assertTrue(lastSpin().contains("Result: "));
         assertEquals(won, game.totalWon);
@@ -369,9 +397,12 @@
         splash().keyPressed(Canvas.KEY_NUM5);
         select("Instructions");
         Displayable help = current();
+        assertTrue(commands().contains("Continue"));
+        assertTrue(commands().contains("Menu"));
         press("Continue");
         Displayable winnings = current();
         assertTrue(winnings instanceof ImageScreen && winnings != help);
+        assertTrue(commands().contains("Back"));
         press("Back");
         assertSame(help, current());
         press("Menu");
